The monitor submenu fails badly when its map extras are not quite right. If MAP_2D_ID or MAP_PATH is missing, the screen opens blank with no title, even though the list of monitor types it was given does not depend on them. If MAP_2D_ID is present but not a number, the activity crashes while starting. The map extras are only needed to open a monitor when a row is tapped. The submenu should always show its rows and title, and only refuse taps when there is no usable map to open. Valid ids must be forwarded exactly as they are today.

Right now `initData` checks the MAP_2D_ID and MAP_PATH extras before doing anything else. If either is null it returns straight away, so the adapter is never built, the click listener is never registered and `setTitle` is never called. The user sees an empty list under whatever default title the activity has. That is a heavy price for a missing piece of data whose only use is to be passed on to MonitorActivity when a row is tapped. The monitor types themselves come from the separate MonitorTypeBean extra, and the title comes from TITLE. Neither needs the map extras.

The second problem sits on the next statement. `Integer.parseInt` runs on the MAP_2D_ID text with no protection. Any text that is not a plain integer throws NumberFormatException. That includes "12a", "" and " 12" with a leading space. Nothing catches it, so the whole activity fails in `initData`. The existing comment even admits this. Two kinds of bad input therefore behave very differently: a missing id gives a blank screen, and a malformed id gives a crash. Neither result is what a menu should do.

What I want is one rule for "we have a map to open". Both extras must be present and the id must parse as an int. That rule decides only whether taps are handled. The adapter, the list and the title are set up regardless. I will keep the result in a private boolean field, `hasMapTarget`, next to `map2DId` and `mapPath`. Those two fields carry meaning only while it is true.

I considered dropping the parse altogether and storing the id as the raw string, since the class only forwards it. That would also remove the crash. But it changes what MonitorActivity receives for valid ids: "012" would arrive as "012" instead of "12", and "+12" as "+12" instead of "12". MonitorActivity, and whatever it sends onwards, probably relies on the normalised form, so I do not want to change it. Keeping `map2DId` as an int and keeping `map2DId + ""` in `onItemClick` means every id that works today is forwarded exactly as before. The parse just moves into a try/catch that clears the flag instead of letting the exception escape.

A third option was to keep registering the listener unconditionally and have `onItemClick` decide. Not registering it is closer to today's behaviour, where taps were simply not handled when the extras were missing, and it avoids a click that visibly does nothing special. I will still make `onItemClick` return early when the flag is false. The method is public through the interface, and a guard there is cheap. It also keeps a stray call from starting MonitorActivity with a zero id and a null path.

While reorganising the method I will read all extras through the local `intent` that is already fetched at the top. The old code mixed `intent` and repeated `getIntent()` calls. Both return the same object, so this changes nothing at runtime. I will read MAP_2D_ID once into a local string, then parse that, instead of reading it twice.

Here are some examples. First, MAP_2D_ID "7", MAP_PATH "a/b" and a three-item list. Today this gives a listed screen, and a tap sends "7" and "a/b". Afterwards it is exactly the same, because the flag is true and the parse yields 7. Second, MAP_2D_ID "012". Today a tap forwards "12", and afterwards it still forwards "12". Third, MAP_2D_ID "12a". Today the activity throws NumberFormatException in `initData`. Afterwards the three rows and the TITLE text appear, the listener is not set, and tapping does nothing. Fourth, MAP_PATH absent with a valid id. Today the screen is blank and untitled. Afterwards the rows and title show, and taps are ignored.

There are a few edge cases. An empty MAP_2D_ID string is non-null, so it gets past the presence check and then fails the parse. It lands in the no-tap case rather than crashing. An id beyond int range, such as "99999999999", also fails `parseInt` and is treated the same way. Before, it crashed. A null MonitorTypeBean list is passed to QuickAdapter as before. I am not changing that path, because it is unrelated to the map extras and is probably already tolerated by the adapter. `initView` still has to run before `initData`, and nothing here changes that.

The comments have to follow the behaviour. The class header currently says `initData` registers the click listener, and that is now conditional. The comment above the early return describes a blank screen that will no longer happen. The comment about NumberFormatException is no longer true, while the remark about "012" becoming "12" stays accurate and stays next to the parse. The field comment for the new flag should say that the two map fields and tap handling depend on it.

A test should pin down four cases. With valid extras, a tap starts MonitorActivity with MAP_2D_ID "12" when given "012", and with the unchanged path, mid and name. With a non-numeric id, the activity starts without an exception, the adapter holds all items, the title equals TITLE, and `getOnItemClickListener()` is null. With MAP_PATH missing, the adapter and title are likewise set and no listener is registered. Calling `onItemClick` directly in the invalid case must not start any activity.

@@ -1,7 +1,8 @@
 /*
  * Lists monitor types passed in the intent as parcelable MonitorTypeBean extras, each row showing
  * an icon loaded from the server and a name, and opens MonitorActivity for the tapped type.
- * initData reads the map id and path extras, builds the adapter and registers the click listener.
+ * initData builds the adapter and sets the title from the intent, and registers the click listener
+ * only when the map id and path extras are both present and the map id is a number.
  * It returns no presenter because nothing is loaded here. The map id and path are kept in fields
  * only so they can be passed on to MonitorActivity with each tap.
  */
@@ -38,6 +39,12 @@
      */
     private ListView listView;
 
+    /**
+     * Whether the MAP_2D_ID and MAP_PATH extras were both present and the id parsed as a number.
+     * map2DId and mapPath are only meaningful, and taps are only handled, while this is true.
+     */
+    private boolean hasMapTarget;
+
     private int map2DId;
     private String mapPath;
 
@@ -50,16 +57,19 @@
     public Presenter initData() {
         Intent intent = getIntent();
         ArrayList<MonitorTypeBean> list = intent.getParcelableArrayListExtra("MonitorTypeBean");
-        // If either extra is missing, the method returns early: the list gets no adapter, the
-        // title stays unset and taps are not handled.
-        if (null == intent.getStringExtra("MAP_2D_ID") || null == intent
-                .getStringExtra("MAP_PATH")) {
-            return null;
+        // The map extras are only needed to open MonitorActivity. If either is missing, or the
+        // id is not a number, the list and title are still shown but taps are not handled.
+        String mapIdText = intent.getStringExtra("MAP_2D_ID");
+        mapPath = intent.getStringExtra("MAP_PATH");
+        hasMapTarget = null != mapIdText && null != mapPath;
+        if (hasMapTarget) {
+            // The round trip through int normalizes the text, so "012" is passed on as "12".
+            try {
+                map2DId = Integer.parseInt(mapIdText);
+            } catch (NumberFormatException e) {
+                hasMapTarget = false;
+            }
         }
-        // A non-numeric MAP_2D_ID throws NumberFormatException here. The round trip through int
-        // normalizes the text, so "012" is passed on as "12".
-        map2DId = Integer.parseInt(getIntent().getStringExtra("MAP_2D_ID"));
-        mapPath = getIntent().getStringExtra("MAP_PATH");
 
         QuickAdapter<MonitorTypeBean> adapter =
                 new QuickAdapter<MonitorTypeBean>(getContext(), R.layout.show_list_item, list) {
@@ -72,8 +82,10 @@
                     }
                 };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        setTitle(getIntent().getStringExtra("TITLE"));
+        if (hasMapTarget) {
+            listView.setOnItemClickListener(this);
+        }
+        setTitle(intent.getStringExtra("TITLE"));
         return null;
     }
 
@@ -84,6 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasMapTarget) {
+            return;
+        }
         // The bean is read from the adapter at the tapped position, so it always matches the row
         // that was shown.
         MonitorTypeBean item = (MonitorTypeBean) parent.getAdapter().getItem(position);
